The spinner on the loading screen cannot be stopped reliably. A stopSpinner that lands before the spinner thread gets going is undone, and restarting the spinner can leave two threads running. The paint code can also catch the frame counter at 4 for a moment, so the balls blink out. The spinner also keeps repainting every 25 ms through the whole splash sequence, where the balls are never drawn. The spinner should run only while the loading view is up. Stopping or restarting it should take effect every time. Both balls should always show one valid frame.

The loading view shows two spinning balls, one on each side of the "Laden..." text. Each ball is a clipped slice of a four-frame strip chosen by spinnerFrame. A background thread drives it: run loops while the private stopped flag is false, bumps spinnerFrame, calls repaint and sleeps 25 ms. startSpinner makes and starts that thread, and stopSpinner only sets stopped to true. The constructor starts the spinner, and release calls stopSpinner.

The first weakness is in run itself. It begins by setting stopped back to false, and the comment says this is on purpose, so that a thread started after stopSpinner still loops. The flag is shared by every spinner thread, though, so clearing it works both ways. If stopSpinner runs after start but before the new thread reaches run, which is quite possible since start only schedules the thread, the new thread wipes out the stop and spins forever. startSpinner has the same race when a thread already exists. It calls stopSpinner, which sets stopped, and then starts a second thread whose first act is to clear stopped again. The old thread may never see the true value in that window, so both threads go on incrementing spinnerFrame and the balls turn at double speed. A later stopSpinner ends both only if neither of them clears the flag again first.

The second weakness is how the counter wraps. run does spinnerFrame++ and only then checks for 4 and resets to 0. A repaint done on the UI thread between those two statements reads 4. With a 48-pixel strip one frame is 12 pixels, so paint draws the strip at ballY - 4 * 12 = ballY - 48. The whole strip then sits above the clip, and that ball is simply missing from the frame. paint also reads spinnerFrame twice, once per ball. If the spinner moves on between the two drawImage calls, the left and right balls show different frames.

The third is wasted work. Nothing stops the spinner when loading ends, only release does. Through the whole splash sequence it keeps calling repaint forty times a second. Yet once owner.loaded is true, paint takes the other branch and never draws the balls. That is extra painting on slow handsets, at a time when the splash thread is timing its frames.

For the stop problem I want each spinner thread to know whether it is still the one that should run, instead of all of them sharing one flag. So spinnerThread becomes the single source of truth. A thread loops only while spinnerThread is itself. stopSpinner sets spinnerThread to null. startSpinner creates the new thread and stores it in spinnerThread before starting it. Replacing the reference is enough to retire the old thread at its next check. A thread that has not reached run yet sees null, or a newer thread, at its first check and never loops. The stopped field goes away, and nothing outside the class can use it since it is private.

I thought about keeping the boolean and making startSpinner wait for the old thread to finish. CLDC has join, but blocking the caller, which at construction is the MIDlet's own thread, on a sleeping worker is worse than just letting the old worker fall out of its loop. The thread-identity check needs no waiting at all. Access to spinnerThread goes through a small private lock object. The spinner thread and whichever thread starts or stops it then see each other's writes. I use a separate object rather than this, because this is already the lock the splash thread waits on and keyPressed notifies. A small private helper reads the field under that lock so run can ask its question in one place.

For the wrap I compute the next value in a local, reset it to 0 when it reaches 4, and only then store it in spinnerFrame. A single int write is atomic, so paint now only ever sees 0 to 3. Going from 3, the old code briefly held 4 and then 0, while the new code goes straight to 0. In paint I copy spinnerFrame into a local once and use it for both balls, so they always show the same frame. The comment that explains the strip offset stays true, since frame 2 still lands 24 pixels above ballY.

For the wasted repaints, the loop also ends when owner.loaded becomes true. At that point the loaded branch no longer draws the balls. I weighed calling stopSpinner from show instead, but show is probably called only after loading is done, and I would rather not tie the spinner to that ordering. Checking owner.loaded in the loop is simpler and holds whatever order the owner uses. owner is set in the constructor before startSpinner runs, so the check is safe from the first iteration.

Dropping the spinner on loaded has one side effect I have to cover. Until now the spinner's next repaint, at most 25 ms after loaded flipped, is also what redraws the screen into the splash view. show probably calls repaint itself, but to stay safe the spinner asks for one last repaint when it leaves its loop while it is still the current spinner. In that case it must have left because loading finished. A thread that was stopped or replaced does not do that last repaint, since someone else now owns the screen.

release currently nulls menuImage and ballImage and only then calls stopSpinner. Stopping first is the natural order, so nothing asks to paint with images that are already gone. By release time loaded is probably true and the spinner has most likely exited on its own anyway, but the order should not depend on that. A repaint already queued could still run afterwards. That is no worse than today, and release is probably only called once the splash is over.

The class comment at the top says the spinner runs until stopSpinner sets stopped. That stops being true, so I rewrite it to say the spinner runs while it is the current spinner thread and owner.loaded is false, and that stopSpinner, release or a later startSpinner end it. The constructor comment about the spinner running before the canvas is shown stays accurate.

Callers keep working as before. SplashScreen still constructs the canvas, calls show and later release. The public fields and methods keep their names and signatures. The test waits for the canvas and checks that the splash images loaded, and the spinner does not touch that.

A test should pin down several things. startSpinner followed at once by stopSpinner leaves no spinner thread running. Calling startSpinner twice leaves exactly one thread advancing spinnerFrame. spinnerFrame stays within 0 to 3 whenever it is sampled. Once owner.loaded becomes true, the spinner stops changing spinnerFrame within a sleep period or two.

@@ -2,8 +2,9 @@
  * Shows a full-screen loading view while owner.loaded is false, then a timed sequence of splash
  * images once it is true. The constructor loads the menu image, the ball strip and every splash
  * frame, checks whether a Siemens sound class exists, starts the spinner thread and makes the
- * canvas current. The spinner thread (run) steps spinnerFrame through 0..3 and repaints until
- * stopSpinner sets stopped. show starts a second thread that advances frameIndex after each timed
+ * canvas current. The spinner thread (run) steps spinnerFrame through 0..3 and repaints for as
+ * long as it is the current spinner thread and owner.loaded is false; stopSpinner, release or a
+ * later startSpinner end it. show starts a second thread that advances frameIndex after each timed
  * wait on lock, which keyPressed can end early, and calls owner.splashFinished after the last
  * frame.
  */
@@ -29,8 +30,13 @@
 	public Image ballImage;
 	public int                spinnerFrame;
 	public int                ballY;
+	// The spinner thread that is allowed to run. A spinner thread keeps going only while it is
+	// this thread, so clearing or replacing it stops the old one for good, even if that thread
+	// has not reached run yet.
 	private Thread            spinnerThread;
-	private boolean           stopped;
+	// Guards spinnerThread between the thread that starts or stops the spinner and the spinner
+	// thread itself.
+	private final Object      spinnerLock = new Object();
 
 	public LoadingCanvas(int aDelay, String aResources[], SplashScreen aOwner){
 		owner = aOwner;
@@ -123,12 +129,15 @@
 			int textWidth = g.getFont().substringWidth("Laden...", 0, "Laden...".length());
 			
 			// spinning balls on both sides of the text, one frame of the strip each
+			// The frame is read once so both balls show the same one even if the spinner
+			// advances while this paint runs.
+			int frame = spinnerFrame;
 			g.setClip(getWidth() / 2 - textWidth / 2 - 8 - ballImage.getWidth() / 2, ballY, ballImage.getWidth(), ballImage.getHeight() / 4 );
-			// Shifting the strip up by spinnerFrame frames puts only that frame inside the clip,
+			// Shifting the strip up by frame frames puts only that frame inside the clip,
 			// e.g. frame 2 of a 48-pixel strip is drawn 24 pixels above ballY.
-			g.drawImage(ballImage, getWidth() / 2 - textWidth / 2 - 8, ballY - spinnerFrame * ballImage.getHeight() / 4,   Graphics.HCENTER | Graphics.TOP);
+			g.drawImage(ballImage, getWidth() / 2 - textWidth / 2 - 8, ballY - frame * ballImage.getHeight() / 4,   Graphics.HCENTER | Graphics.TOP);
 			g.setClip(getWidth() / 2 + textWidth / 2 + 8 - ballImage.getWidth() / 2, ballY, ballImage.getWidth(), ballImage.getHeight() / 4 );
-			g.drawImage(ballImage, getWidth() / 2 + textWidth / 2 + 8, ballY - spinnerFrame * ballImage.getHeight() / 4,   Graphics.HCENTER | Graphics.TOP);
+			g.drawImage(ballImage, getWidth() / 2 + textWidth / 2 + 8, ballY - frame * ballImage.getHeight() / 4,   Graphics.HCENTER | Graphics.TOP);
 			g.setClip( 0, 0, getWidth(), getHeight() );
 		} else {
 			// After the final increment frameIndex equals frameCount, so the last image stays on
@@ -152,40 +161,59 @@
 	}
 	
 	public void release() {
+		// Stop the spinner before dropping the images it paints with.
+		stopSpinner();
 		menuImage = null;
 		ballImage = null;
-		stopSpinner();
 		for (int i = 0; i < frameCount; i++)
 			images[i] = null;
 	}
 	
 	public void startSpinner(){
-	    if( spinnerThread != null ) {
-	    	stopSpinner();
+	    Thread thread = new Thread(this);
+	    thread.setPriority( Thread.MAX_PRIORITY );
+	    synchronized( spinnerLock ) {
+	    	// Replacing the current thread makes any earlier spinner leave its loop, so at most
+	    	// one spinner ever advances spinnerFrame.
+	    	spinnerThread = thread;
+	    }
+	    thread.start();
+	}
+
+	public void stopSpinner(){
+	    synchronized( spinnerLock ) {
+	    	// A spinner that has not reached run yet sees this too and never starts looping.
 	    	spinnerThread = null;
 	    }
-	    spinnerThread = new Thread(this);
-	    spinnerThread.setPriority( Thread.MAX_PRIORITY );
-	    spinnerThread.start();
-	}
-
-	public void stopSpinner(){
-	    stopped = true;
+	}
+
+	private boolean isCurrentSpinner(Thread thread){
+	    synchronized( spinnerLock ) {
+	    	return spinnerThread == thread;
+	    }
 	}
 
 	public void run() {
-		// Cleared at the start so a thread started after stopSpinner still loops.
-		stopped = false;
-		while( !stopped ) {
-			spinnerFrame++;
-			// Wraps at 4 to match the four frames in the ball strip.
-			if( spinnerFrame == 4 ) {
-				spinnerFrame = 0;
-			}
+		Thread self = Thread.currentThread();
+		// Keeps going only while this is the current spinner thread and the loading view is
+		// still up; once owner.loaded is true the balls are no longer painted.
+		while( isCurrentSpinner( self ) && !owner.loaded ) {
+			// Wraps at 4 to match the four frames in the ball strip. The next frame is worked
+			// out before it is stored, so paint never reads a value outside 0..3.
+			int next = spinnerFrame + 1;
+			if( next >= 4 ) {
+				next = 0;
+			}
+			spinnerFrame = next;
 			repaint();
 			try {
 				Thread.currentThread().sleep(25L);
 			}catch(Exception e){}
 		}
+		// Still current here means loading has finished: one last repaint so the view that
+		// replaces the loading screen is drawn even if nothing else asks for it.
+		if( isCurrentSpinner( self ) ) {
+			repaint();
+		}
 	}
 }
